This task object holds the equipment, the place, the contact, the purpose and the remark as loose strings, and offers no readable wording of them. Any screen or message that wants to show what is about to be submitted must glue the pieces together itself and cope with blanks and repeats. Let the object supply readable text for the equipment, the location and the contact, and for the whole task with one line per topic. Blank entries drop out, and a region already written in the address is not repeated. The equipment id stays out. Stored values and existing accessors stay as they are.

The class today is a plain holder. Its header says that it carries location parts, the factory, the specification, the supplier name, a purpose, a contact name and phone and a remark, that all fields start as null, and that the accessors only read and write. That is fine for carrying data, but the object knows which pieces belong together and gives nobody the benefit of that knowledge.

The presenter that edits the selection report keeps one instance, fills it through the setters and hands the same object out through its contract. So whoever receives it gets loose strings. To show a person what the task says, that receiver has to join province, city, area, address and position by hand, and would probably do it with plain concatenation.

Plain concatenation goes wrong quickly with these fields. An unset field is null, so joining strings puts the word null into the text. A blank entry leaves a double gap. In a municipality the province and the city are often the same word, so it appears twice. And nothing stops an address from already opening with the region, in which case the whole region shows up twice.

I want that knowledge to live here, beside the fields, and not in each screen. I settle on four public methods: describeEquipment, describeLocation and describeContact for one topic each, and describeTask, which puts those three, the purpose and the remark on separate lines. A screen that needs only the place can ask for the place, and a confirmation can take the lot.

The naming matters. This object is probably turned into a request body somewhere, and I still have to check which serializer does it. Some serializers treat every getter as a property, so a method called getLocation could slip a new key into what the server receives. A describe prefix avoids that, and since the only new fields are static constants, a serializer that walks instance fields finds nothing new either. I record the naming reason in the header so nobody renames the methods later for symmetry.

The other tempting route is to clean the values in the setters, so that every reader gets tidy strings. I reject it because it changes what the getters return and therefore what is submitted. The comment on linkmanphone promises that leading zeros and symbols stay exactly as given, and the header promises that nothing is trimmed. The tidying therefore happens on the way into the wording only, and the fields are never assigned there.

Take province Beijing, city Beijing, area Haidian, address "5 Lake Road" and position "Gate 2". At present the object can only return those five strings, and simple joining with spaces gives "Beijing Beijing Haidian 5 Lake Road Gate 2". With describeLocation the second Beijing equals the entry before it and is skipped, so the result is "Beijing Haidian 5 Lake Road Gate 2".

Now let the address be "Beijing Haidian 5 Lake Road" with the other four unchanged. Simple joining gives the region twice over. In the new code the region list is Beijing and Haidian, the address opens with both in that order, and so the region is left out and the address is kept whole. The result is again "Beijing Haidian 5 Lake Road Gate 2". The check drops spaces between the names, so an address written as one run without gaps matches as well.

I keep the address whole on purpose. Cutting matching names off the front of it looks equivalent, but it can damage a street that is named after its city: with only a province of Jilin, the address "Jilin Road 5" would shrink to "Road 5". Dropping the region instead gives "Jilin Road 5", so the entered address is never shortened. If only part of the region matches, the region stays and some repetition remains, which is the safer mistake.

The rule for repeats is deliberately small: an entry is skipped only when it equals the one directly before it. For the equipment that also covers a factory that is its own supplier, as the two names stand next to each other. In describeTask it means that a remark identical to the purpose is shown once. The position gets only this comparison, not the prefix check, because "Building 1" followed by "Building 12" would otherwise lose its first half.

Line breaks need care because describeTask promises one line per topic. The remark is free text with no content check, so it may well contain them. Every run of whitespace becomes one space before a value is used, so a remark of "Bring crane", a line break and "before noon" reads "Bring crane before noon". The getter still returns the break. I note this on the remark field and add a similar note on the phone field, since both comments talk about how the values are kept.

An object with nothing filled in gives an empty string from all four methods, never null and never the word null, so a view can take the result directly. I leave equipmentId out of the wording, because a record number tells a reader little and anyone who needs it has getEquipmentId. I also add no labels such as a word for contact or purpose: the language of the screens is not this class's business, and a screen that wants labels can use the single topics.

The joining is a small loop over a StringBuilder. String.join would be shorter, but it depends on a newer runtime than this code may be allowed to assume, and the loop costs little. ArrayList and List are the only imports needed. The helpers are private and static because they work only on what they are handed.

Tests should pin the two Beijing examples, the Jilin address, an empty object, and a contact with only a phone such as "0012 345", which must come back with its zeros. One more should fill every field, put a line break in the remark, and expect five lines in the order equipment, location, contact, purpose, remark. After that call the same test should read the getters again and find the original strings, including the break, since leaving the stored data alone is the condition the whole change rests on.

@@ -2,12 +2,20 @@
  * Mutable holder of the inputs that tie a task to one equipment record by equipmentId. It carries
  * location parts (province, city, area, address, position), the factory, specification, supplier
  * name, purpose, a contact name and phone, and a remark. Every field except equipmentId is a
- * String, and all start as null. The accessors only read and write fields; none trims, validates
- * or splits the values.
+ * String, and all start as null. The getters and setters only read and write fields; none trims,
+ * validates or splits the values. The describe methods build readable text from the fields and
+ * leave them untouched. They avoid the get prefix so that code which reads getters as properties
+ * does not take that text for task data.
  */
 package com.drarovia.api.productionrelate.in;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishEquipmentFiltrateTaskJoin {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " ";
+
     private String address;
     private String area;
     private String city;
@@ -21,13 +29,15 @@
     private String linkman;
     /**
      * Kept as a String, so leading zeros and symbols such as + stay exactly as given.
+     * describeContact only tidies the spaces in the text it returns.
      */
     private String linkmanphone;
     private String position;
     private String province;
     private String purpose;
     /**
-     * Free text; no length limit or content check is applied here.
+     * Free text; no length limit or content check is applied here. Line breaks are kept, but
+     * describeTask shows them as spaces.
      */
     private String remark;
     private String supplierName;
@@ -40,6 +50,24 @@
         this.address = address;
     }
 
+    /**
+     * The place from province down to position, without blank entries. The region is left out when
+     * the address already opens with it; the address itself is never shortened.
+     */
+    public String describeLocation() {
+        List<String> region = new ArrayList<>();
+        addPart(region, province);
+        addPart(region, city);
+        addPart(region, area);
+        List<String> parts = new ArrayList<>();
+        if (!opensWith(tidy(address), region)) {
+            parts.addAll(region);
+        }
+        addPart(parts, address);
+        addPart(parts, position);
+        return join(parts, PART_SEPARATOR);
+    }
+
     public String getArea() {
         return area;
     }
@@ -80,6 +108,17 @@
         this.factory = factory;
     }
 
+    /**
+     * Specification, factory and supplier; a factory that is its own supplier is named once.
+     */
+    public String describeEquipment() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, equipmentSpecification);
+        addPart(parts, factory);
+        addPart(parts, supplierName);
+        return join(parts, PART_SEPARATOR);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -96,6 +135,13 @@
         this.linkmanphone = linkmanphone;
     }
 
+    public String describeContact() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, linkman);
+        addPart(parts, linkmanphone);
+        return join(parts, PART_SEPARATOR);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -135,4 +181,54 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * The whole task, one line each for equipment, location, contact, purpose and remark. Topics
+     * without content get no line, so an unfilled task gives an empty string.
+     */
+    public String describeTask() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, describeEquipment());
+        addPart(lines, describeLocation());
+        addPart(lines, describeContact());
+        addPart(lines, purpose);
+        addPart(lines, remark);
+        return join(lines, LINE_SEPARATOR);
+    }
+
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds the tidied value unless it is blank or equal to the entry just before it.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String text = tidy(value);
+        if (!text.isEmpty() && (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text))) {
+            parts.add(text);
+        }
+    }
+
+    private static boolean opensWith(String text, List<String> parts) {
+        String rest = text;
+        for (String part : parts) {
+            if (!rest.startsWith(part)) {
+                return false;
+            }
+            rest = rest.substring(part.length()).trim();
+        }
+        return true;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
